Let the theme activities task list recognise when it has reached its end. Today, pulling up for more always sends another request, even when the last reply came back short or empty. The footer spins, nothing is added, and the user gets no hint that the list is complete. Once the last page has been loaded, pulling up should send no request, close the footer at once and show a short message that there is nothing more. The same message should appear when a further page turns out to be empty. A successful refresh should decide afresh whether more can be loaded.

The load-more handler has no notion of an end. It raises pageNum and calls loadData every time the user pulls up, and updateList appends whatever comes back. A reply with no rows fails the data.size() > 0 check, so nothing is added, the adapter is notified, and that is all. The user sees a footer open and close over an unchanged list, which looks the same as a slow or broken load, and each further pull costs another request.

The reply already carries enough to settle the question. The request asks for a fixed 20 rows, so a reply with fewer than 20 is the last page, provided the server fills every page it can. That is probably how it behaves, but it should be checked: if the server trims rows after paging, a short page in the middle would stop the list early. I see no total count in what updateList receives, only a list of rows, so the row count is the signal I have.

The number 20 now matters in two spots, the request and the comparison. If someone changed one and forgot the other, the list would either stop after its first page or could take a short last page for a full one. So I give it a name, PAGE_SIZE, and use it in both. The value sent to the server stays 20, and the other arguments on that line are untouched.

For the state I keep a single boolean, lastPageReached, written only in updateList. Every successful reply sets it, page 1 included, so a refresh that brings a full page opens load-more again with no separate reset. A failed request never reaches that assignment, so it leaves the flag as it was. That is useful when a refresh fails at the end of the list: pageNum has gone back to 1, but the old rows are probably still there, and today the next pull would ask for page 2 and append rows already shown. With the flag still set, that pull only shows the message. A failed refresh in the middle of the list behaves as it does now.

SmartRefreshLayout also has its own way of marking a list as finished, and I considered it. It would put a second copy of the state in the widget, which has to be cleared on refresh, and what the user sees would depend on the footer in use. Handling it in onLoadMore needs only finishLoadMore and a toast. The early return must close the footer itself, because without a request no completion callback will do it. It also has to come before pageNum++, so that the page number keeps naming the page last requested.

Take 45 tasks. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the next pull raises pageNum to 4 and sends a request that probably returns nothing, and the one after that asks for page 5. With the flag, the 5 rows of page 3 are added and 5 < 20 sets it, so the next pull shows the message, sends nothing and leaves pageNum at 3.

An exact multiple is the awkward case. With 40 tasks, page 2 is full, so the flag stays false and page 3 is still requested. That reply is empty, and saying nothing there would leave the same silent pull I want to remove, so updateList shows the message when an empty or null reply arrives for a page above 1. An empty first page is different: it comes from a refresh, the user did not ask for more, and it stays quiet while still setting the flag.

A test should pin the boundary: 20 rows leave load-more active, while 19 rows, an empty list and null end it. It should check that a pull at the end makes no call, keeps pageNum and finishes the footer, that an empty page 3 shows the message while an empty page 1 does not, and that a full page 1 after the end lets page 2 be requested. ThemeActivitiesActivity creates the fragment with its no-argument constructor, and that keeps working. The comments on pageNum and at the top of the file describe load-more as unconditional, so they need to change too.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, pageable list of tasks of type "5" and lets the user open or delete
  * them. Refresh and load-more both go through loadData. It requests page pageNum with 20 rows and
  * hands the reply to updateList, which empties the list only for page 1, so later pages are
- * appended. Deleting a row calls the server and then starts a refresh. Each resume of the fragment
- * also starts a refresh.
+ * appended. A page with fewer than 20 rows counts as the last one: load-more then requests nothing
+ * and only shows a message, until a refresh brings a full page again. Deleting a row calls the
+ * server and then starts a refresh. Each resume of the fragment also starts a refresh.
  */
 package com.taldedor.intelligentparty.view.themeactivities.fragment;
 
@@ -48,11 +49,20 @@
     SmartRefreshLayout swipeSpecialLayout;
 
     /**
-     * Page last requested. Refresh sets it to 1 and load-more adds one, so a load-more before any
-     * refresh also asks for page 1. onError steps it back so that a failed page is asked for
-     * again.
+     * Page last requested. Refresh sets it to 1 and load-more adds one unless the last page has
+     * been reached, so a load-more before any refresh also asks for page 1. onError steps it back
+     * so that a failed page is asked for again.
      */
     private int pageNum = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last successful reply was the end of the list. Only updateList sets it, so a
+     * failed request leaves it as it was.
+     */
+    private boolean lastPageReached = false;
     private ReceiverAdapter adapter;
     /**
      * Rows shown, filled by updateList, which then calls notifyDataSetChanged on the adapter built
@@ -80,7 +90,14 @@
         swipeSpecialLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after a refresh pageNum is 1, so the first load-more asks for page 2.
+                if (lastPageReached) {
+                    // No request is sent, so no callback will close the footer later.
+                    swipeSpecialLayout.finishLoadMore();
+                    toastNoMoreTasks();
+                    return;
+                }
+                // Example: after a refresh with a full page pageNum is 1, so the first load-more
+                // asks for page 2.
                 pageNum++;
                 loadData();
             }
@@ -162,7 +179,7 @@
     private void loadData() {
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build()
                 .create(PartyApiService.class).getTaskListNotReal(Constants.getToken(), Constants.getSid(), null, null, null,
-                "5", "9999",  pageNum, 20)
+                "5", "9999",  pageNum, PAGE_SIZE)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
@@ -210,8 +227,20 @@
         // no rows shows an empty list.
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
+        } else if (pageNum > 1) {
+            // The page before was full, so only this empty reply shows that the list has ended.
+            toastNoMoreTasks();
         }
+        // Set on every reply, so a refresh with a full page allows load-more again.
+        lastPageReached = data == null || data.size() < PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that a load-more found nothing further to show.
+     */
+    private void toastNoMoreTasks() {
+        Toast.makeText(MyApplication.getmContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
 }
